Changing the page list does not work. When a host passes a new tag list to setTagName and calls notifyDataSetChanged, the pager keeps every existing page where it was. Pages whose tags moved still show at their old index. Pages whose tags were dropped stay on screen and stay detached in the FragmentManager, where a later reuse of the tag brings back stale state. Emptying the list crashes the adapter when the pager reports no page in front. Pages should follow their tags, dropped tags should really go away, and an empty list should not crash.

The adapter pages a ViewPager with fragments keyed by caller-supplied tags. Today it only covers the case where the tag list never changes after the first page is built. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every object as POSITION_UNCHANGED. A notifyDataSetChanged therefore never moves or drops a page, whatever the new list in tagNames says.

Take tags ["a", "b", "c"] with all three pages instantiated, then setTagName(["a", "c"]) and notifyDataSetChanged. All three fragments report UNCHANGED, so the pager keeps "b" at position 1 and "c" at position 2. The list now puts "c" at index 1. The user sees the wrong page at position 1, and position 2 is beyond the new list. Nothing ever destroys "b".

The cleanup path has the same gap. destroyItem always calls detach, which is right when a page scrolls off screen and may come back. For a page whose tag has left the list it is wrong. The fragment stays in the FragmentManager indefinitely. If the host later lists "b" again, instantiateItem finds the old fragment by tag and re-attaches it, with whatever state it had, instead of asking getItem for a fresh one.

The fix is to let each page follow its own tag. getItemPosition will look up the fragment's tag in tagNames. If the tag is found, it returns that index. If the tag is missing, or the list is null, it returns POSITION_NONE. In the example this gives 0 for "a", POSITION_NONE for "b", and 1 for "c". The pager then moves "c" to position 1 and destroys "b". When the tags have not changed, indexOf returns each page's current position, so the pager sees nothing to do. That matches today's behaviour for hosts that never change their list, and the two tab adapters in the activity and the trade fragment keep working unchanged.

I considered returning POSITION_NONE for everything, which is the usual blunt way to force a refresh. It would tear down and rebuild pages whose tags merely shifted. It would also lose the point of keying fragments by tag, so looking the tag up is the better choice.

destroyItem then has to tell the two cases apart. If the fragment's tag is still in tagNames, it detaches as before, because the page can come back on a later scroll. If the tag is gone, it removes the fragment, so a later findFragmentByTag for that tag returns null and getItem builds a new page. The choice rests on the list as it stands when destroyItem runs. During ordinary scrolling the list is unchanged, so every destroyed page is still detached, exactly as now. The pager runs these destroyItem calls inside its own startUpdate/finishUpdate bracket, so the removal is probably committed by finishUpdate before the next round of instantiateItem. I still have to confirm that against the pager's update order, but commitNowAllowingStateLoss is synchronous either way.

Removing the page in front needs care. currentPrimaryItem would otherwise keep pointing at a fragment that no longer belongs to the FragmentManager. The next setPrimaryItem would then toggle flags on a dead fragment. instantiateItem would also compare against a stale reference. So when the removed fragment is currentPrimaryItem, destroyItem sets the field back to null, and the field's comment will say so.

Emptying the list exposes a separate crash in setPrimaryItem. When the pager holds no pages, it calls setPrimaryItem with a null object. Today the code sees null != currentPrimaryItem and calls setMenuVisibility on null. The fix is to apply the visible flags only when the object is non-null, while still recording it as the current primary. With tags ["a"] emptied to [], "a" is removed and currentPrimaryItem is cleared. The null call then passes quietly instead of throwing.

The comments have to match the new behaviour. The class comment will say that replacing the list and calling notifyDataSetChanged moves pages to their tag's new index and removes pages whose tags are gone. The setTagName javadoc, written in Chinese like the class javadoc, will say the same in that language. Nothing callers pass today changes meaning: setTagName, getItem and the constructor keep their signatures.

There are a few edge cases. Every fragment is added with a tag, so getTag is normally non-null. If it were null, indexOf would not find it and the page would be retired, which is reasonable. With duplicate tags, indexOf reports the first index, which fits the existing warning that duplicates make two positions share one fragment. A test should cover four things: the reorder-and-drop example above, including that "b" is no longer findable by tag afterwards; that a plain notifyDataSetChanged with the same list keeps every page and only detaches on scroll; that an emptied list does not throw in setPrimaryItem; and that re-listing a previously dropped tag goes through getItem.

@@ -5,7 +5,9 @@
  * one shared transaction, and finishUpdate commits that transaction and clears it for the next
  * round. setPrimaryItem moves the menu and user-visible flags to the page in front, and a page
  * that is added or re-attached starts with both flags off unless it is already that page.
- * setTagName must be called with one tag per position before the pager asks for any page.
+ * setTagName must be called with one tag per position before the pager asks for any page. After
+ * the list is replaced, notifyDataSetChanged moves each page to the new index of its tag, and a
+ * page whose tag is no longer listed is removed from the FragmentManager rather than detached.
  */
 package com.obtanix.trade.wiget;
 
@@ -30,6 +32,9 @@
      * once finishUpdate commits it.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * The page in front; set back to null when that page is removed because its tag was dropped.
+     */
     private Fragment currentPrimaryItem = null;
     private List<String> tagNames;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * 每页Fragment的tag，下标与页面位置对应
+     * 每页Fragment的tag，下标与页面位置对应。
+     * 更换后调用notifyDataSetChanged，页面按tag移到新位置，不再出现的tag对应的Fragment会被移除
      */
     public void setTagName(List<String> tagNames) {
         this.tagNames = tagNames;
@@ -75,7 +81,17 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (tagNames != null && tagNames.contains(fragment.getTag())) {
+            currentTransaction.detach(fragment);
+        } else {
+            // Its tag was dropped by setTagName, so the pager will not ask for this page again;
+            // removing it keeps a stale fragment from being found under that tag later.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -86,8 +102,11 @@
                 currentPrimaryItem.setMenuVisibility(false);
                 currentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null once it holds no pages, e.g. after every tag is dropped.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimaryItem = fragment;
         }
     }
@@ -103,6 +122,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their tag, so a reordered list moves them and a dropped tag retires them.
+        int position = tagNames == null ? -1 : tagNames.indexOf(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
